The check for whether the current batch still holds records is written three times across `hasNext` and `next`, in two slightly different forms. `hasNext` also ends in an if/else that only returns true or false. Simplify this so the buffer test lives in one place and the two methods cannot drift apart. Behaviour must stay exactly as it is.

Today `hasNext` tests `records != null && records.size() != 0` before deciding whether to call the native side. After deserializing a new batch it tests the same thing again, but as `records.size() > 0`, and wraps the result in an if/else that returns the literal true or false. `next` repeats the `!= 0` form before removing the head of the list. These are one idea, "the current batch still has something to hand out", spelled three ways. A reader has to confirm that `!= 0` and `> 0` mean the same for a list size. Anyone who later changes how the buffer is held, for example to stop shifting the list on every `remove(0)`, has three places to keep in sync.

I want a small private predicate, `hasBufferedRecords()`, that returns `records != null && !records.isEmpty()`, and all three sites call it. I prefer that to inlining a single condition differently in each method, because the null case matters. `helper.deserialize` may hand back null when the native side is exhausted, so the predicate has to keep the null guard. With the predicate in place, `hasNext` loses its else block: it returns early when the buffer is non-empty, otherwise fetches, stores the batch and returns `hasBufferedRecords()` directly. The comment about an empty or null result making `hasNext` return false stays true. I place the helper just before `dispose`, next to the two methods that use it, and leave public names and the native signature alone.

Nothing observable changes. With a buffer of two records, `hasNext` returns true without a native call, both before and after. With an empty buffer and a native batch that deserializes to an empty list, both versions return false and leave `records` empty. If deserialization yields null, both versions return false, and a following `next` returns null instead of throwing. `next` still returns null when the batch runs out and still does not fetch.

A test should pin down four things. Repeated `hasNext` calls do not skip a batch. A null or empty batch gives false. `next` after exhaustion gives null. Records come out in batch order.

@@ -46,18 +46,13 @@
     public boolean hasNext() {
         // A non-empty buffer answers without a native call, so hasNext may be called repeatedly
         // without skipping a batch.
-        if (records != null && records.size() != 0)
+        if (hasBufferedRecords())
             return true;
-        else {
-            ByteBuffer nioData = nextRecords(getIteratorPointer(), dm.getFields().getNumberOfFields());
-            // An empty or null result means the native side has no more data, and hasNext returns
-            // false.
-            this.records = helper.deserialize(new ByteBufferAdapter(nioData));
-            if (records != null && records.size() > 0)
-                return true;
-            else
-                return false;
-        }
+        ByteBuffer nioData = nextRecords(getIteratorPointer(), dm.getFields().getNumberOfFields());
+        // An empty or null result means the native side has no more data, and hasNext returns
+        // false.
+        this.records = helper.deserialize(new ByteBufferAdapter(nioData));
+        return hasBufferedRecords();
     }
 
     @Override
@@ -66,7 +61,7 @@
      * in the buffer then believe it or not, this implementation returns null!
      */
     public DataRecord next() {
-        if (records != null && records.size() != 0) {
+        if (hasBufferedRecords()) {
             // Records come back in batch order; removing from the front of the list shifts the
             // rest on every call.
             return records.remove(0);
@@ -77,6 +72,13 @@
         }
     }
 
+    /**
+     * True if the current batch still holds records to hand out.
+     */
+    private boolean hasBufferedRecords() {
+        return records != null && !records.isEmpty();
+    }
+
     @Override
     public void dispose() {
     }
